The studio screen always opens on the studio list. A caller that wants to send the user straight to the hot-studio ranking, such as an entry point labelled for the ranking, cannot do so and has to rely on the user finding the second tab. Callers should be able to ask for either page when starting the screen, and the tab highlight should match the page shown. Starting the screen the way it is started today must still open on the studio list. A missing or out-of-range request should fall back to the list instead of failing.

Today the screen has two pages: the studio list at position 0 and the hot-studio ranking at position 1. `initViews` sets the pager's first page with `viewPager.setCurrentItem(0)`, so the first page is fixed. Nothing reads the launching intent. The only way in that I know of is a plain `new Intent(WorkRoomMainActivity.this, WorkRoomListActivity.class)` with no extras, so every launch lands on the list. A caller that wants the ranking cannot express it.

What is missing is a way for the launcher to name a page. An intent extra is the natural fit, because the screen is only ever started with an intent. I want the extra key and the two page indices to be public constants, since callers have to use them by name. I also add a small static factory that builds the intent with the extra set, so callers do not have to spell out the key. The existing caller keeps working untouched because the extra is optional.

The literal positions 0 and 1 currently appear in three separate spots. The tab titles are ordered to match them, `getItem` switches on them, and `getCount` returns 2. Once callers pass page indices in from outside, these numbers become part of a small contract, so they should have names. I introduce `TAB_LIST` and `TAB_RANK` and a private `TAB_COUNT`, and use them in the `getItem` cases and in `getCount`. Both values are compile-time constants of the outer class, so they are valid as case labels in the inner adapter. I also update the comments that talk about "0 or 1" and "the fixed count of 2" so they refer to the names and stay true. I leave the second argument of `populateTabs` as it is. That `2` belongs to the tab widget's own API, and I would rather not guess what it means beyond what the file shows.

To read the request, I add a private `resolveTab(Intent)` that reads `EXTRA_TAB_INDEX` with `TAB_LIST` as the default. It then falls back to `TAB_LIST` for anything below 0 or at or above `TAB_COUNT`. I prefer that fallback to clamping. A bogus index probably comes from a caller mistake or a stale deep link, and the list is the page the screen has always shown. Clamping 5 to 1 would silently show the ranking for a request that meant nothing. The fallback matters because `getItem` returns null for any other position. The pager would then hold a missing fragment, or `setCurrentItem` would quietly pin to the last page, depending on the support library's bounds handling.

`onCreate` stores the resolved index in a field, `initialTab`, before calling `initViews`. I keep `initViews()` public and parameterless rather than giving it an argument, because it is public and something else may call it. In `initViews` the fixed `setCurrentItem(0)` becomes `showTab(initialTab)`. `showTab` is a small private method that moves the pager and then calls `tabBar.setCurrentItemIndex` with the same index. I set the tab highlight explicitly instead of relying on `onPageSelected`. Before the first layout, the support `ViewPager` probably only dispatches `onPageSelected` when the index differs from its current one. That would work for the ranking but depends on an internal detail. Setting both explicitly keeps the two in step no matter how the pager reports it. For index 0 the extra `setCurrentItemIndex(0)` call should leave the default highlight as it is.

The order inside `initViews` still matters. `showTab` runs after the adapter is set and after the activity is registered as the page-change listener, exactly where the old `setCurrentItem(0)` sat. The pager therefore has pages to move to, and any `onPageSelected` it fires reaches the tab bar that is already found. `setOffscreenPageLimit(2)` still follows. Since both pages stay attached, starting on the ranking does not change which fragments end up created, only which one is visible first.

The screen might already be on top when a caller starts it again, if the manifest declares it single-top or the caller adds the single-top flag. In that case `onCreate` does not run and the request would be lost. I override `onNewIntent` to store the new intent with `setIntent` and, only when the extra is present, call `showTab` with the resolved index. If the new intent has no extra, the user stays on whatever page they were viewing. That seems better than snapping back to the list. Under the default launch mode, and without the single-top flag, this method is simply never called, so it costs nothing.

Recreation needs a thought too. On rotation `onCreate` runs again with the same intent, so `initialTab` is resolved again from the extra. However, `ViewPager` probably saves and restores its own current item, and that restore happens after `onCreate`. The page the user last looked at should then win over the launch request, and the restore's `onPageSelected` moves the tab bar along. I do not add saved-state handling of my own, because the pager probably already covers it and doubling it would risk the two fighting. This still has to be checked on a device by rotating while on the ranking after a launch that requested the list.

Here is an example. With no extra, as the current caller launches it, the present lines show page 0 and the new lines also resolve `TAB_LIST`, which is 0, and show page 0. With `EXTRA_TAB_INDEX` set to `TAB_RANK`, which is 1, the present lines ignore the extra and show the studio list. The new lines show the ranking with the second tab highlighted. With the extra set to 5 or to -1, the present lines show page 0, and the new lines also show page 0, because `resolveTab` falls back to `TAB_LIST`.

No caller-visible default changes. Titles, tab order, the search button and fragment types all stay as they are. The new public surface is the extra key, the two page constants and the factory method. These are additions, and the string value of the key is only read inside this activity, so no stored data depends on it.

A test should pin down the three resolution cases: absent extra gives the list, `TAB_RANK` gives the ranking, and an out-of-range value gives the list. With an instrumentation test it should also check that both the pager's current item and the tab bar's highlight match after launch. A further case should deliver a second intent with `TAB_RANK` to a running single-top instance and check that the page switches. A second intent without the extra should leave the current page alone.

The `Context` import is the only new dependency, needed for the factory's parameter. Everything else the change calls, such as `getIntExtra`, `setIntent`, `setCurrentItem` and `setCurrentItemIndex`, is either platform API or already used in this file in the same way.

@@ -6,6 +6,7 @@
  */
 package com.duowan.groundhog.mctools.activity.workshop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,16 +25,56 @@
 
 public class WorkRoomListActivity extends BaseActionBarActivity implements OnPageChangeListener {
 
+    /**
+     * Intent extra naming the page to open on: {@link #TAB_LIST} or {@link #TAB_RANK}. A missing
+     * extra, or any other value, opens the studio list.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_LIST = 0;
+    public static final int TAB_RANK = 1;
+    private static final int TAB_COUNT = 2;
+
     private ViewPager viewPager;
     private ScrollTabpage tabBar;
     private WorkRoomListPagerAdapter pagerAdapter;
+    private int initialTab = TAB_LIST;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, WorkRoomListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_workroom_list);
         setTitleText("盒子工作室");
+        initialTab = resolveTab(getIntent());
         initViews();
+    }
+
+    /**
+     * Reads the requested page from an intent. A missing extra, or an index outside the pager,
+     * falls back to the studio list.
+     */
+    private int resolveTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_LIST);
+        if (index < 0 || index >= TAB_COUNT) {
+            return TAB_LIST;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the pager and the tab highlight together to the given page.
+     */
+    private void showTab(int index) {
+        viewPager.setCurrentItem(index);
+        tabBar.setCurrentItemIndex(index);
     }
 
     /**
@@ -51,14 +92,15 @@
             }
         });
         // Tab titles are matched to pages by index, so this order must stay in line with the
-        // positions in getItem: 0 is the studio list and 1 is the ranking.
+        // positions in getItem: TAB_LIST is the studio list and TAB_RANK is the ranking.
         tabBar.populateTabs(new String[] {"工作室列表", "热门工作室排行"}, 2);
         pagerAdapter = new WorkRoomListPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // The activity itself is the pager's page-change listener. Only onPageSelected does any
         // work.
         viewPager.setOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
+        // Open on the page the launching intent asked for, the studio list by default.
+        showTab(initialTab);
         // With only two pages, a limit of 2 keeps both fragments attached once they are created,
         // so switching tabs does not rebuild either page.
         viewPager.setOffscreenPageLimit(2);
@@ -78,6 +120,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a page is actually requested; otherwise keep the page being viewed.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            showTab(resolveTab(intent));
+        }
     }
 
     @Override
@@ -108,14 +160,14 @@
         public Fragment getItem(int position) {
             BaseLoadingFragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_LIST:
                     fragment = new WorkRoomListFragment();
                     break;
-                case 1:
+                case TAB_RANK:
                     fragment = new HotWorkRoomRankFragment();
                     break;
-                // Any position other than 0 or 1 yields null. The fixed count of 2 keeps the pager
-                // from asking for such positions.
+                // Any position other than TAB_LIST or TAB_RANK yields null. The fixed count of
+                // TAB_COUNT keeps the pager from asking for such positions.
                 default:
                     break;
             }
@@ -125,7 +177,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
     }
 
